The weather search forgets what the user was doing. If the screen is recreated, for example by rotation, while someone is typing a channel name, the search comes back closed and the typed text is gone. The opposite happens with a search set to open on start: after the user closes it, it springs open again when the menu is rebuilt or the screen is recreated. Please make the search come back as the user left it: open with the typed text, or closed. The expand-on-start setting should only decide the first appearance, and a search the user opens should still start empty.

The only thing deciding whether the search opens by itself is expandOnStart. It is filled in onCreate from the arguments, and the menu code expands the item whenever it is true. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. So the fragment knows what it was asked to do at the start, but nothing about what the user has done since.

That gives two faults with one cause. A fragment created with the option off always comes back collapsed, even when the user was halfway through a query. A fragment created with the option on expands for every menu that is built, even when the user has closed the search. Arguments survive recreation, so the second fault shows up after a rotation as well as after a plain menu rebuild.

The text has a problem of its own. The expand listener begins with searchView.setText(""), so even if I only made the item expand again, the query would be wiped on the way in. That clearing is right when somebody taps the icon to begin a new search, and I want to keep it for that case. The listener therefore has to tell a new search from the return of an old one.

I replace the fixed flag with one that follows the search, searchOpen. It starts from the argument, becomes true on expansion and false on collapse, and the menu code consults it instead of expandOnStart. It also answers the question in the listener. If it is already true when an expansion begins, the search is being put back; if it is false, the user is opening it. No separate restoring flag is needed, provided the listener reads the value before setting it.

For the text I keep a string, query, in step with the field through a text watcher. The alternative is to read searchView at the moment state is saved, but a fragment can be asked to save when its view has never been built or has been replaced, and between view creation and menu creation the field has not been filled yet. A plain string avoids all those cases: saving writes two fields and touches no view. It also carries the text over if the fragment gets a new view without being destroyed itself.

Another route would be to rewrite the arguments when the user closes the search. I don't like that: ARG_EXPAND_ON_START is a public key that says what the creator wanted, and it has no place for the text. Saved instance state is the mechanism the platform offers for exactly this, so I use it and leave the argument's name and value alone. Its meaning becomes narrower, so I document that beside the constant.

Take a concrete run. The fragment is created with the option off, the user opens the search and types "lond", and the device rotates. Under the present lines, onCreate reads false from the arguments, the condition in the menu code fails, and the search is collapsed with nothing kept. Under the new lines the saved state holds true and "lond", onCreate takes both, the menu code expands the item, and the listener sees searchOpen already true and sets the text to "lond".

Now the other direction. The option is on, the search opens with the first menu, the user closes it, and the menu is built again. At present expandOnStart is still true, so the item expands once more. With the new lines the collapse listener has set searchOpen to false, so the second menu leaves the item collapsed. If the user then taps the icon, searchOpen is false when the listener starts, so the field is set to the empty string as it is today.

Saved state takes precedence over the arguments in onCreate. A saved false has to beat an argument of true, or the second fault would survive rotation. The case to watch is a save that happens before any menu exists. Since searchOpen is initialised from the argument, such a save records true for a fragment that was meant to open, and the recreated one still opens. With neither saved state nor arguments it starts collapsed, as now.

On collapse I clear the flag before anything else in the listener, because the comment there says the host is told at the end, and a host may well react by finishing or rebuilding something. I don't clear query there. It may still hold the last text, but it is only written to the state while the search is open and only read by the listener when searchOpen is true, so a leftover value has no effect.

Putting text into the field programmatically leaves the cursor at the front, which would be awkward for someone continuing to type. So after setText I move the selection to searchView.length(). For an empty field that is position 0, so a new search is unaffected. For "lond" it is 4, right after the last letter. Using the field's own length rather than the string's is safe even if the field were to shorten what it is given.

Setting the text inside the expand listener, rather than when the view is created, keeps the present order: text first, then invalidate, showDropDown and requestFocus. The suggestions for the restored text should be requested at the same point as they are for the empty text today. They probably arrive a moment later, since they depend on a lookup, so the drop-down may show other entries briefly. That is the same as when somebody types.

As for callers, ChannelSelectionActivity puts the fragment in place with replace and newInstance(false). That call compiles and means what it meant. One thing still has to be checked there: if the activity runs that replace on every creation, it throws away the restored fragment and the saved query with it. In that case the activity would need to skip it when it is being recreated, which is a separate matter for that class. Menu rebuilds benefit either way.

A test should pin down four things: recreation with the search open and "lond" typed gives an expanded item with that text; recreation after closing a search that was set to open on start gives a collapsed item; a second menu build after closing stays collapsed; and opening by hand after an earlier query shows an empty field. I would also try a menu rebuild with the keyboard up on a device, since the expand listener handles the input method too and I want to be sure the keyboard does not end up hidden.

@@ -19,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,12 +51,30 @@
 
 public class WeatherSearchFragment extends Fragment implements WeatherSearchCompleteView.OnBackListener {
     public static final String TAG = WeatherSearchFragment.class.getSimpleName();
+    /**
+     * Whether the search is open when it first appears. After that the fragment follows what the
+     * user did with the search, also when it is recreated from saved state.
+     */
     public static final String ARG_EXPAND_ON_START = TAG + ".ARG_EXPAND_ON_START";
+    private static final String STATE_SEARCH_OPEN = TAG + ".STATE_SEARCH_OPEN";
+    private static final String STATE_QUERY = TAG + ".STATE_QUERY";
     private WeatherSearchCompleteView searchView;
     private MenuItem menuItem;
     private WeatherSearchAdapter adapter;
     private Subscription defaultChannelUpdate;
-    private boolean expandOnStart;
+
+    /**
+     * True while the search is open, or is due to open with the next menu. An expansion that finds
+     * it already true puts an earlier search back; any other expansion starts a new one.
+     */
+    private boolean searchOpen;
+
+    /**
+     * The text of the search field, kept apart from the view so that it can be saved and put back
+     * when there is no view or a new one. Only meaningful while searchOpen is true.
+     */
+    private String query = "";
+
     private View clickout;
 
     /**
@@ -107,17 +127,31 @@
                         // Default channels stay unset when the lookup fails.
                     }
                 });
-        // With no arguments, the search starts collapsed.
+        // Saved state wins over the arguments, so a search the user closed stays closed. With
+        // neither of them, the search starts collapsed.
         Bundle args = getArguments();
-        if (args != null) {
-            expandOnStart = args.getBoolean(ARG_EXPAND_ON_START, false);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        } else if (args != null) {
+            searchOpen = args.getBoolean(ARG_EXPAND_ON_START, false);
         } else {
-            expandOnStart = false;
+            searchOpen = false;
         }
 
         // Without this, onCreateOptionsMenu would not be called and the search item would never
         // exist.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because this may run before the view or the menu item exists.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -146,6 +180,22 @@
                 // channel shown in the filtered drop-down.
                 WeatherContentChannel channel = (WeatherContentChannel) parent.getAdapter().getItem(position);
                 setChannelFound(channel);
+            }
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
             }
         });
         searchView.setOnBackListener(this);
@@ -205,9 +255,14 @@
         MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // Each expansion starts from empty text, opens the drop-down, focuses the field,
-                // asks for the soft keyboard and shows the overlay.
-                searchView.setText("");
+                // A search the user opens starts from empty text. One that was open before the menu
+                // or the screen was rebuilt gets its query back, with the cursor at the end. Both
+                // then open the drop-down, focus the field, ask for the soft keyboard and show the
+                // overlay.
+                String initialText = searchOpen ? query : "";
+                searchOpen = true;
+                searchView.setText(initialText);
+                searchView.setSelection(searchView.length());
                 searchView.invalidate();
                 searchView.showDropDown();
                 searchView.requestFocus();
@@ -222,7 +277,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing hides the drop-down, keyboard and overlay, then tells the host the
-                // search is complete, whatever closed it.
+                // search is complete, whatever closed it. With searchOpen cleared, a later menu
+                // leaves the search closed.
+                searchOpen = false;
                 searchView.dismissDropDown();
                 InputMethodManager imm = getInputManager();
                 if (imm != null) {
@@ -246,8 +303,9 @@
             }
         });
 
-        // Expands as soon as the menu is built when ARG_EXPAND_ON_START was true.
-        if (expandOnStart) {
+        // Expands as soon as the menu is built when the search was left open, or when it has not
+        // appeared yet and ARG_EXPAND_ON_START was true.
+        if (searchOpen) {
             menuItem.expandActionView();
         }
 
